The recommendation center always picks grid or list layout from the grid-center feature flag, so a caller has no way to ask for one layout for a particular placement. An integrator who wants the list view on one screen and the grid on another cannot do it, short of flipping the flag for the whole app. Callers should be able to request grid or list when they start the center, and leaving the choice open should behave exactly as today. The existing two-argument start must keep working unchanged, and an unknown or missing request must fall back to the flag.

Today the activity is started through the static start(placement, context). That method checks the single-instance guard, builds an intent with FLAG_ACTIVITY_NEW_TASK, puts the placement under the "placement" extra and starts it. onCreate later reads that extra, fetches the center from the manager, and showRecommendationCenter decides between GridCenterFragment and ListCenterFragment purely on featureFlags.useGridCenter(). Nothing the caller passes can influence that decision. The layout is therefore an app-wide switch, while the center itself is per placement.

I want a per-launch layout option that does not disturb anyone who does not use it. The cleanest way for callers to express it is a small public enum nested in the activity with three values: DEFAULT, GRID and LIST. DEFAULT means "let the feature flag decide", which is exactly today's behaviour. GRID and LIST force that layout for this one launch. A boolean parameter would be the obvious alternative, but it cannot express "no preference", and that is the case every existing caller is in. An enum also leaves room for a third layout later without another overload.

The existing start(String, Context) stays with the same signature, because several tests call it as start("home", app). It becomes a one-line delegate to a new start(String, Layout, Context) that passes DEFAULT. All the existing logic moves into the three-argument form unchanged: the guard, the flag, the placement extra and the "already being played" warning. The only addition is one more extra carrying the layout. A caller that passes null for the layout gets DEFAULT, so a careless caller cannot break the launch.

For the extra I store the enum's name() as a string rather than putting the enum in as a Serializable. A string extra is trivially readable with getStringExtra, avoids the cast from getSerializableExtra, and keeps the intent payload plain. The key is a private constant, "layout", next to the enum. The "placement" key stays a literal as it is. I do not want to rename an extra that may be read elsewhere.

On the receiving side, onCreate reads the layout right after the placement, through a small static helper readLayout(Intent). The helper returns DEFAULT when the extra is absent. That covers any intent built without it, for instance one constructed directly in a test around the activity controller rather than through start(). When the string is present, the helper resolves it with Layout.valueOf. An unrecognised name throws IllegalArgumentException, and rather than crash the activity I catch it, log a warning through the same Logger.warning the file already uses, and fall back to DEFAULT. The field also starts out as Layout.DEFAULT, so it is never null by the time it is consulted.

The decision itself moves into a private useGridLayout() that switches on the field. GRID returns true, LIST returns false, and DEFAULT falls through to featureFlags.useGridCenter(). showRecommendationCenter then calls this helper in place of the direct flag check. Every other part of that method stays as it is, including the tag lookup and the attach. Keeping the flag call inside the default branch means the flag is still the single source of truth whenever the caller expresses no preference.

Take the example call start("home", app) with the flag returning true. Today the intent carries only "placement" = "home", and onCreate ends up with a GridCenterFragment. Under the new lines the intent also carries "layout" = "DEFAULT". readLayout returns DEFAULT, useGridLayout asks the flag, gets true, and the result is again a GridCenterFragment. Nothing observable changes for that caller except the extra sitting in the intent.

Now take start("home", Layout.LIST, app) with the flag still returning true. Today there is no way to express this call at all. Under the new lines the intent carries "layout" = "LIST", readLayout returns LIST, and useGridLayout returns false without consulting the flag. The activity attaches a ListCenterFragment for this launch only. The next launch through the two-argument start goes back to the flag.

Recreation deserves a thought. When the activity is recreated, the FragmentManager restores the previous fragment, and the tag lookup in showRecommendationCenter finds it. The layout decision is then skipped entirely, so the restored fragment keeps whatever layout it had. Because the intent is also preserved across recreation, layout would in any case read back the same value. There is no path where a recreated activity silently flips layout. The shared "grid_center_fragment" tag is used for both kinds already, and I leave it alone. Renaming it would break the lookup for fragments restored by a process that ran the old tag.

The single-instance guard is untouched in behaviour. When a second start arrives while a center is showing, whichever overload it comes through, it still only logs "Content recommendation is already being played". The requested layout is dropped with it. That matches how the placement of a second request is already dropped today, and changing it would be a separate decision.

Beyond the code, the header comment at the top of the file says the fragment is "chosen by a feature flag". That becomes only half true, so I reword it to say the layout is the one the caller asked for, or the flag's choice when the caller left it to the default. The new overload and the enum get short Javadoc explaining that null and DEFAULT defer to the flag.

Tests should pin down four things. First, the two-argument start still produces the flag's layout for both flag values. Second, GRID and LIST each override the flag in both directions. Third, a null layout behaves like DEFAULT. Fourth, an intent with no layout extra, or with a nonsense string, still opens the center with the flag's choice instead of failing. It would also be worth asserting the fragment class found under "grid_center_fragment" after creation, since that is where the layout choice is observable.

I am deliberately not touching the key throttle, the input blocker, onDestroy or the manager and tracker calls. None of them depend on the layout. The fragments are probably already written to handle both kinds of input through the common CenterFragment type, which dispatchKeyEvent and dispatchTouchEvent use regardless of which subclass was attached.

@@ -2,8 +2,9 @@
  * Shows the recommendation center for one placement, launched by start() with the placement in an
  * intent extra. onCreate injects dependencies and ensures the SDK is initialised, then fetches the
  * center from the manager. If the center is missing or empty, the activity finishes; otherwise it
- * attaches a grid or list fragment, chosen by a feature flag. Key and touch input goes to that
- * fragment. onDestroy removes the center, reports the close and resets the static single-instance
+ * attaches a grid or list fragment. The layout is the one the caller asked for in start(), or the
+ * one chosen by a feature flag when the caller left it to the default. Key and touch input goes to
+ * that fragment. onDestroy removes the center, reports the close and resets the static single-instance
  * flag.
  */
 package com.valvozo.android.ui;
@@ -36,6 +37,18 @@
 public class ContentRecommendationActivity extends BaseActivity {
 
     /**
+     * Layout a caller can ask for when starting the center. DEFAULT leaves the choice to the grid
+     * center feature flag, as before; GRID and LIST force that layout for this launch only.
+     */
+    public enum Layout {
+        DEFAULT,
+        GRID,
+        LIST
+    }
+
+    private static final String EXTRA_LAYOUT = "layout";
+
+    /**
      * Static guard that is set in start() and cleared in onDestroy, so only one center is shown at
      * a time.
      */
@@ -47,6 +60,7 @@
     private CenterFragment fragment;
 
     private String placement;
+    private Layout layout = Layout.DEFAULT;
     @Inject
     KeyEventThrottler keyHandler;
     @Inject
@@ -57,11 +71,21 @@
     RecommendationTracker recommendationTracker;
 
     public static void start(String placement, Context context) {
+        start(placement, Layout.DEFAULT, context);
+    }
+
+    /**
+     * Starts the center for the placement with the given layout. A null layout behaves like
+     * DEFAULT. As with the two-argument form, only a warning is logged while another center is
+     * still shown.
+     */
+    public static void start(String placement, Layout layout, Context context) {
         if (!contentActivityActive) {
             contentActivityActive = true;
             Intent intent = new Intent(context, ContentRecommendationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("placement", placement);
+            intent.putExtra(EXTRA_LAYOUT, (layout == null ? Layout.DEFAULT : layout).name());
             context.startActivity(intent);
         } else {
             Logger.warning("Content recommendation is already being played");
@@ -77,6 +101,7 @@
         Injector.getComponent().inject(this);
         initializer.ensureInitialized();
         placement = getIntent().getStringExtra("placement");
+        layout = readLayout(getIntent());
         recommendationCenter = recommendationCenterManager.getRecommendationCenter(placement);
         if (recommendationCenter == null || recommendationCenter.getItems().isEmpty()) {
             Logger.error("Recommendation Center was not available");
@@ -92,7 +117,7 @@
         // restored instead of adding a second one.
         fragment = (CenterFragment) fragmentManager.findFragmentByTag("grid_center_fragment");
         if (fragment == null) { // created for the first time
-            if (featureFlags.useGridCenter())
+            if (useGridLayout())
                 fragment = GridCenterFragment.newInstance(recommendationCenter);
             else
                 fragment = ListCenterFragment.newInstance(recommendationCenter);
@@ -105,6 +130,34 @@
         // The tag here must match the one used in the lookup in showRecommendationCenter.
         transaction.replace(android.R.id.content, fragment, "grid_center_fragment");
         transaction.commit();
+    }
+
+    /**
+     * Reads the layout the caller asked for. A missing or unknown value falls back to DEFAULT so
+     * that intents built without the extra keep the feature flag behaviour.
+     */
+    private static Layout readLayout(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_LAYOUT);
+        if (name == null) {
+            return Layout.DEFAULT;
+        }
+        try {
+            return Layout.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warning("Unknown recommendation center layout " + name + ", using default");
+            return Layout.DEFAULT;
+        }
+    }
+
+    private boolean useGridLayout() {
+        switch (layout) {
+            case GRID:
+                return true;
+            case LIST:
+                return false;
+            default:
+                return featureFlags.useGridCenter();
+        }
     }
 
     @Override
